The app list misbehaves when a Configurations row has missing or odd data. A row whose title or description is empty in the chosen language shows a blank line, even when the other language has the text. In English mode, a row whose description_en holds the icon's web address shows that address as its description. A recycled row without an icon keeps the previous row's picture. Passing no list to setApps makes the adapter crash on the next layout.

Each row should show the best text available and hide an empty description. Rows without an icon should show none. A missing list should show as empty.

The adapter binds three views per row. It takes the title and description from the Configurations entry at the given position, using udName and description when vietnameseMode is true and udTitle_en and description_en otherwise. It then asks ImageRequests to load description_en into the ImageView when URLUtil.isNetworkUrl says that field is a web address. Nothing in this path looks at whether the chosen values are usable, and several plausible kinds of data give poor rows.

The first gap is translations. An entry with an empty or null udName still has its title set from udName in Vietnamese mode. setText with null shows nothing, so the row has no title, even though udTitle_en may hold a perfectly good name. The same holds in reverse for English mode and for the two description fields. What I want is for the chosen language to win when it has text and for the other language to fill in when it does not. If neither language has text, the result should be an empty string.

The second gap is specific to this file. The icon comment says description_en carries the image address for some rows and English text for others. In English mode the description is set from description_en before the URL check, so a row that carries an icon shows the raw address as its description. So description_en can only count as English description text when it is not a network URL. In that case I treat it as absent, and the Vietnamese description can take its place.

Third, the icon. The request runs only for a web address, and the comment states plainly that otherwise a recycled row's ImageView keeps its earlier image. In a scrolling list that means a row for an entry without an icon shows whatever icon the previous occupant of that view had, which is simply wrong data. The fix is an else branch that calls setImageDrawable(null). One caveat remains to be checked. If ImageRequests does not cancel an earlier request bound to the same ImageView, a slow load could still land after the clear. That depends on the library and is probably handled by its usual per-target bookkeeping, so I do not try to work around it here.

Fourth, the list itself. setApps stores whatever it gets and getCount calls apps.size(), so setApps(null) sets up a NullPointerException on the very next layout pass. The constructor does the same with a null objects argument. An absent list is best read as "no apps", so both places store a fresh empty ArrayList instead. getCount also guards against null, because apps is a public field that other code could clear directly. I keep the same signatures, so the existing call from MainActivity with its configurations list behaves exactly as before. That covers both the constructor and the later setApps call.

Fifth, a null entry inside the list. apps.get(position) returning null would throw on the first field access. That is invalid input of the same kind, and it is cheap to handle. The row gets empty title and description texts, a hidden description and a cleared icon. It stays clickable, because the click handler only passes the position on and does not need the entry.

I considered putting the fallback logic inline in each branch of the vietnameseMode check. That would spell out four null-or-blank tests in two places. A small static firstPresent helper, with an isBlank test that trims whitespace, keeps both branches to two readable lines each and makes the language symmetry obvious. I keep these helpers private, so no other class can come to depend on them. I also read the entry once into a local variable instead of calling apps.get(position) up to four times. That is needed anyway for the null check.

Hiding the description line is a deliberate part of the change. Once both languages are exhausted, an empty TextView still takes vertical space in the row layout and looks like a rendering fault. So the description view becomes GONE when the resolved text is empty and VISIBLE otherwise. Both states have to be set on every bind, because a recycled row hidden for one entry must reappear for the next. The same reasoning is why the icon gets an explicit clear rather than being left alone.

Two examples make the difference concrete. Take an entry with udName null, udTitle_en "Bus", description "Tuyến xe" and description_en holding an https address of an icon, in Vietnamese mode. Today the title is blank, the description reads "Tuyến xe", and the icon loads. With the new lines the title reads "Bus", the description is unchanged and the icon still loads. In English mode, the same entry today shows "Bus" and the raw https address as its description. Afterwards it shows "Bus" and "Tuyến xe", because the address no longer counts as English text. An entry with description_en "Timetable" and no address, bound into a view that previously showed an icon, now shows no picture instead of the stale one.

Callers will notice some of this. English-mode rows whose description_en is an address now show the Vietnamese description or no description line at all. Blank titles and descriptions in one language now fall back to the other. setApps(null) and a null constructor list now give an empty list instead of a crash. Rows without an icon show an empty image. The click behaviour, the typeface handling, vietnameseMode's meaning and getCount for a non-null list all stay as they are. I also mend the comments that describe the old behaviour. The class comment mentions the fallback and the cleared icon. The setApps comment mentions null. The icon comment no longer says that a recycled row keeps its image.

A test should pin down each case through getView with a fresh and a recycled convertView. It should cover the fallback in both modes, including whitespace-only text counting as blank. It should check that a network-URL description_en never appears as description text, that the description view toggles between GONE and VISIBLE across rebinds, and that the icon is cleared for a non-URL entry. It should also check that setApps(null) yields a count of zero and that a null entry binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of Configurations rows with a title, a description and an icon, all in the typeface
  * given at construction. getView takes the row's views from an AppHolder kept in the row's tag. It
- * picks the Vietnamese or English text by vietnameseMode, and loads the icon through ImageRequests
- * when description_en is a web address. Each bind gives the row a new click handler that passes
- * its position to the AppClickListener. setApps swaps the list that getCount and getView read.
+ * picks the Vietnamese or English text by vietnameseMode, falling back to the other language when
+ * the chosen text is blank, and loads the icon through ImageRequests when description_en is a web
+ * address, clearing it otherwise. Each bind gives the row a new click handler that passes its
+ * position to the AppClickListener. setApps swaps the list that getCount and getView read; a null
+ * list is shown as an empty one.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
             ArrayList<Configurations> objects, AppClickListener listener, Typeface typeface) {
         super(context, textViewResourceId, objects);
 
-        apps = objects;
+        apps = objects != null ? objects : new ArrayList<Configurations>();
         this.inflater = inflater;
         this.listener = listener;
         this.typeface = typeface;
@@ -51,16 +53,16 @@
 
     /**
      * getCount and getView read this field, so the notify redraws the visible rows from the new
-     * list.
+     * list. A null list is stored as an empty one, so the adapter shows no rows instead of failing.
      */
     public void setApps(ArrayList<Configurations> apps) {
-        this.apps = apps;
+        this.apps = apps != null ? apps : new ArrayList<Configurations>();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return apps == null ? 0 : apps.size();
     }
 
     @Override
@@ -82,22 +84,41 @@
         holder.titleText.setTypeface(typeface);
         holder.descriptionText.setTypeface(typeface);
 
-        // When vietnameseMode is true the row shows udName and description. Otherwise it shows
-        // udTitle_en and description_en.
-        if (vietnameseMode) {
-            holder.titleText.setText(apps.get(position).udName);
-            holder.descriptionText.setText(apps.get(position).description);
+        final Configurations app = apps.get(position);
+        if (app == null) {
+            // A null entry still gets a row, but it shows nothing left over from an earlier bind
+            holder.titleText.setText("");
+            holder.descriptionText.setText("");
+            holder.descriptionText.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(null);
+        } else {
+            // When vietnameseMode is true the row prefers udName and description, otherwise
+            // udTitle_en and description_en. A blank value falls back to the other language, and
+            // a description_en that holds an image address is never shown as text.
+            String englishDescription = URLUtil.isNetworkUrl(app.description_en) ? null : app.description_en;
+            String title;
+            String description;
+            if (vietnameseMode) {
+                title = firstPresent(app.udName, app.udTitle_en);
+                description = firstPresent(app.description, englishDescription);
+            } else {
+                title = firstPresent(app.udTitle_en, app.udName);
+                description = firstPresent(englishDescription, app.description);
+            }
+            holder.titleText.setText(title);
+            holder.descriptionText.setText(description);
+            // A row with no description in either language hides the empty line; both states are
+            // set on every bind so a recycled row shows it again when it has one.
+            holder.descriptionText.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
-        } else {
-            holder.titleText.setText(apps.get(position).udTitle_en);
-            holder.descriptionText.setText(apps.get(position).description_en);
-        }
-
-        // The icon is loaded from the image address held in description_en
-        if (URLUtil.isNetworkUrl(apps.get(position).description_en)) {
-            // The image is requested only for a web address; Core's rows hold English text there.
-            // Otherwise a recycled row's ImageView keeps its earlier image.
-            ImageRequests.with(getContext()).load(apps.get(position).description_en).into(holder.iconView);
+            // The icon is loaded from the image address held in description_en; Core's rows hold
+            // English text there. Without an address the ImageView is cleared, so a recycled row
+            // does not keep an earlier row's image.
+            if (URLUtil.isNetworkUrl(app.description_en)) {
+                ImageRequests.with(getContext()).load(app.description_en).into(holder.iconView);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
         }
 
         // The handler is replaced on every bind, so a recycled row reports its current position.
@@ -120,6 +141,23 @@
     }
 
     /**
+     * Returns preferred when it has visible text, else fallback when that has, else an empty text.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when the row is first inflated.
      */
     public class AppHolder {
